The instructions screen gives no diagnostic trace of what its LiveData delivers. An error without a message leaves no sign at all, a success without data silently blanks the list, and any other status passes unnoticed. Someone investigating an empty or stale screen should be able to tell these cases apart from logcat. Row contents must stay out of the log, and what the user sees must not change.

The observer on viewModel.instructions is where every load outcome reaches the screen, and several of those outcomes currently leave no trace. SUCCESS and EMPTY share one branch that passes it.data, or an empty list when it is null, to adapter.replaceDataList. ERROR shows a toast only through it.message?.let, so a null message means nothing happens. The else branch is empty. An empty or outdated list can therefore have several causes that look identical from outside.

Two inputs show the gap. With status SUCCESS and null data, the present code replaces the list with listOf() and reports nothing; afterwards the list is still cleared, but logcat carries a warning that SUCCESS came without data. With status ERROR and a null message, the present code neither touches the adapter nor shows a toast; afterwards both of those facts still hold, and a warning says that nothing was shown to the user. An ordinary SUCCESS with 12 rows produces a debug line with the count 12.

I log inside the existing branches rather than putting one generic line above the when, because the useful information is what the fragment does with each value, and only the branches know that. It also lets the level follow the meaning. Null data under SUCCESS contradicts the status, so it is a warning, whereas null data under EMPTY is probably a normal way to say there is nothing, so it stays at debug. Every ERROR is a warning, with or without a message. Statuses that fall to else are logged at debug with their name, since they are probably just progress states. android.util.Log is enough for this and needs only an import and a tag, which I keep as a private constant in a companion object.

I read it.data and it.message into local values, so that what is logged and what is used are the same value and the null checks smart-cast. The order of effects is not a concern, because logging does not alter the values passed to replaceDataList or showLongToast. I record only the status, the row count and the error message, which the user already sees in the toast; the rows themselves are never printed. LiveData hands its latest value to a newly registered observer, so a recreated fragment can log the same outcome again. That is accurate, because the fragment really does handle the value again. The comment above the branches says that other statuses do nothing, so it has to mention the logging.

A test should pin down that null data still clears the list, that an ERROR leaves the list alone, and that a toast appears only when there is a message. It should also check that SUCCESS with null data warns while EMPTY with null data does not. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric.

@@ -7,6 +7,7 @@
 package ir.nordetor.application.view.profile.instructions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +44,27 @@
         viewModel.instructions.observe(this) {
             when (it.status) {
                 // SUCCESS and EMPTY both replace the list, and null data clears it; ERROR keeps
-                // the last list and shows the message if there is one; other statuses do nothing.
-                Status.SUCCESS, Status.EMPTY -> adapter.replaceDataList(it.data ?: listOf())
-                Status.ERROR -> it.message?.let { message -> showLongToast(message) }
-                else -> {}
+                // the last list and shows the message if there is one; other statuses are only
+                // logged. The log gets row counts, never the rows themselves.
+                Status.SUCCESS, Status.EMPTY -> {
+                    val rows = it.data
+                    when {
+                        rows != null -> Log.d(LOG_TAG, "Instructions ${it.status} with ${rows.size} rows")
+                        it.status == Status.SUCCESS -> Log.w(LOG_TAG, "Instructions SUCCESS without data, list cleared")
+                        else -> Log.d(LOG_TAG, "Instructions EMPTY without data, list cleared")
+                    }
+                    adapter.replaceDataList(rows ?: listOf())
+                }
+                Status.ERROR -> {
+                    val message = it.message
+                    if (message == null) {
+                        Log.w(LOG_TAG, "Instructions ERROR without a message, nothing shown to the user")
+                    } else {
+                        Log.w(LOG_TAG, "Instructions ERROR: $message")
+                        showLongToast(message)
+                    }
+                }
+                else -> Log.d(LOG_TAG, "Instructions ${it.status} ignored")
             }
         }
     }
@@ -66,4 +84,8 @@
      */
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {
     }
+
+    private companion object {
+        const val LOG_TAG = "InstructionsFragment"
+    }
 }
